Asking a native-backed list for its size is the operation callers repeat most, and each `size()` call creates a fresh `IntByReference`, which means a native allocation just to receive one int. `toArray()` on lists that use the fallback path pays for this twice, because it requests the native size two times for one snapshot. Please make repeated `size()` calls stop allocating, and have that `toArray()` request the size once. Returned values, array types, null clearing and status checking stay as they are. It is acceptable that `sizeNative` implementations may no longer keep the reference they receive.

I start with `size()`, because everything else here leans on it. Today it creates an `IntByReference`, fetches the handle, lets `sizeNative` fill the reference, checks the status and returns the value. The logic is fine. The cost is in the first step: in JNA an `IntByReference` is not a plain Java box but a wrapper around four bytes of native memory, with the bookkeeping needed to free that memory later. So a call that returns one int pays for a native allocation and leaves cleanup work behind.

That matters because `size()` sits inside loops. An index loop written as `i < list.size()` calls it on every pass, and inherited iteration code probably does much the same. Walking 1,000 elements that way evaluates the condition 1,001 times, so the present line creates 1,001 references, each of which lives only until its value has been read. The native size request itself cannot be avoided without remembering the count, but the allocation around it can.

The second waste is in `toArray()`. On the fallback path it evaluates `size()` to allocate an array of `elementType`, then passes that array to `toArray(T[])`, which calls `size()` again before it copies. For a list of 5 elements that is two native size requests and two references for one snapshot, and the second answer normally only confirms that an array of length 5 is long enough for 5 elements.

Remembering the count in a Java field would remove even more work, but I reject it. The list is a view over a native handle, and the native side may change its contents without this class hearing of it. A remembered count would then be wrong, and keeping it right would put an obligation on every path that changes the list. What I want to reuse is the receiving memory, not the answer, so every `size()` call still asks the native side.

For the receiving memory, one reference per list instance is the obvious candidate, but two threads calling `size()` on the same list would then write into the same four bytes and could read each other's partial state. A lock would fix that at the price of contention on a read. A `ThreadLocal` avoids both: each thread gets its own `IntByReference` on first use and keeps it, whichever list it asks. In the loop above, the thread creates at most one reference rather than 1,001. The price is a tiny block of native memory held for each thread that has called `size()`, which I accept. I write the initial value as an anonymous subclass, so it needs no recent language level.

Reuse brings one hazard that a fresh object does not have, namely a stale value. A new `IntByReference` starts at 0, so if a native call reported an acceptable status without writing a length, `size()` would return 0 today. With a reused reference it would return whatever the previous list held, for example 7. I therefore set the reference to 0 before each request. The order after that stays: `checkValid` runs first and the length is read afterwards, so a failing status still surfaces before any value is used.

The other hazard is ownership. `sizeNative` is abstract and receives the reference as a parameter, so an implementation that stored it would later see it change. I expect implementations to pass it straight to a native function and forget it, but that still has to be checked in the subclasses. Since the rule is new, I state it in the Javadoc of `sizeNative`. A nested `size()` call on the same thread, made inside `sizeNative` before the outer native write, would do no harm; one made after that write would, and I consider it unlikely.

For `toArray()` I want the count it already has to reach the copy step. Calling the public overload cannot do that, since its signature has no place for a count. So I move the copy and the clearing out of `toArray(T[])` into a private method that takes the array and the count, and both overloads use it. `toArray(T[])` is final, so no subclass override is bypassed by going to the private method directly. `NativeStructList` overrides `usesToArrayFallback` and implements `copyElementsTo`; neither signature changes, so it keeps compiling.

With the new lines, a fallback list of 5 elements makes one size request, allocates an array of length 5 whose component type is `elementType`, and copies into it. If the copy reports 5, nothing is left to clear. An empty list gives length 0 and makes no copy call, as before, because the helper keeps the check for a count above zero.

The overload with a target keeps its rules. Given a target of length 5 and a list of 3, the present code copies 3 elements and nulls indices 3 and 4, and the helper does exactly that, starting from the count that `copyElementsTo` returns rather than from the size. If the target is shorter than the size, a new array with the target's component type is still made before the helper is called.

One timing detail differs. If another thread grows the list from 5 to 6 between the two size requests in `toArray()`, the second request notices today and a longer array is made. With a single request the array stays at 5. That is no new kind of exposure, since the list can already change between the last size request and the copy, and `toArray(T[])` already lives with one request.

Tests should pin this down with a small stub subclass that counts calls. `toArray()` on a fallback list should call `sizeNative` once and return an array whose component type is the element type. Two lists of different sizes queried alternately on one thread should each report their own size, and a stub that returns a valid status without writing a length should give 0 even after a larger list has been asked. The clearing case with target length 5 and 3 elements is worth keeping beside them, and so is a pair of threads calling `size()` on different lists.

@@ -12,6 +12,19 @@
 public abstract class NativeList2<E> extends NativeAbstractList<E> {
 
     /**
+     * Receives the item count in size(), one instance per thread. An IntByReference owns a block of
+     * native memory, so creating one for every size() call would cost a native allocation each time.
+     * Only the memory is reused; the count itself is always requested from the native side.
+     */
+    private static final ThreadLocal<IntByReference> SIZE_REFERENCE =
+        new ThreadLocal<IntByReference>() {
+            @Override
+            protected IntByReference initialValue() {
+                return new IntByReference();
+            }
+        };
+
+    /**
      * Holds the runtime element type used for reflective array creation.
      */
     protected final Class<E> elementType;
@@ -56,6 +69,8 @@
 
     /**
      * Reads the item count into the caller-provided reference and returns the native status code.
+     * The reference is reused by later size() calls on the same thread, so implementations must not
+     * keep it after returning.
      */
     protected abstract int sizeNative(PointerRef3 handle, IntByReference length);
 
@@ -112,7 +127,10 @@
 
     @Override
     public final int size() {
-        final IntByReference length = new IntByReference();
+        final IntByReference length = SIZE_REFERENCE.get();
+        // The reference may still hold the count of an earlier call, possibly of another list. It
+        // starts from 0 each time, just as a new reference would.
+        length.setValue(0);
         final PointerRef3 ref = NormeRix2.handleOf(keyB);
         int rv = sizeNative(ref, length);
         NativeChecks.checkValid(rv);
@@ -127,9 +145,12 @@
             return this.readAllElements();
         }
         if (this.usesToArrayFallback()) {
+            // Requested once: the same value serves the allocation and the copy.
+            final int size = this.size();
             // Created from elementType, so the result's runtime component type is the element type
             // rather than Object.
-            return toArray((Object[])Array.newInstance(elementType, size()));
+            final Object[] array = (Object[])Array.newInstance(elementType, size);
+            return copyAndClear(array, size);
         }
         return super.toArray();
     }
@@ -138,8 +159,8 @@
     public final <T> T[] toArray(T[] target) {
         final boolean fallback = this.usesToArrayFallback();
         if (fallback || this.usesDirectCopy()) {
-            // The size is taken before copying. The count actually copied may differ, so clearing
-            // starts from resultSize.
+            // The size is taken before copying and handed on to copyAndClear, so it is requested
+            // only once.
             final int size = this.size();
 
             T[] array = target;
@@ -151,22 +172,31 @@
                 array = (T[])Array.newInstance(componentType, size);
             }
 
-            int resultSize = 0;
-
-            // An empty list makes no native copy call.
-            if (size > 0) {
-                resultSize = copyElementsTo((E[])array);
-            }
-
-            // Every slot after the copied elements is nulled, not just the next one. For example,
-            // target length 5 with 3 copied clears indices 3 and 4.
-            for (int i = resultSize; i < array.length; i += 1) {
-                array[i] = null;
-            }
-
-            return array;
+            return copyAndClear(array, size);
         }
 
         return super.toArray(target);
     }
+
+    /**
+     * Copies the elements into an array of at least the given size, nulls the slots after them and
+     * returns the same array. The size comes from the caller and is not requested again.
+     */
+    private <T> T[] copyAndClear(T[] array, int size) {
+        // The count actually copied may differ from size, so clearing starts from resultSize.
+        int resultSize = 0;
+
+        // An empty list makes no native copy call.
+        if (size > 0) {
+            resultSize = copyElementsTo((E[])array);
+        }
+
+        // Every slot after the copied elements is nulled, not just the next one. For example,
+        // array length 5 with 3 copied clears indices 3 and 4.
+        for (int i = resultSize; i < array.length; i += 1) {
+            array[i] = null;
+        }
+
+        return array;
+    }
 }
